Every border vertex turns each proper sub-conjunction of its predicate into a candidate filter. For long conjunctions that is nearly the whole power set, and every candidate may be tested against the whole border. Callers need a way to cap how many conjuncts a candidate may have. The current behaviour should stay the default.

Today fillCandidateList takes the power set of the conjuncts of an And predicate. It skips only the empty subset and the full one. Every other subset goes into the sorted candidate set. A conjunction of n predicates therefore yields 2^n − 2 candidates. chooseBestCandidate then walks these in selectivity order, and for each one it scans the whole border calling subsumes until a candidate covers something. For wide conjunctions the large sub-conjunctions make up most of the set. They are also the least likely to be useful shared filters, since they rarely subsume another border vertex.

I want an optional upper bound on candidate size, given when the vertex is built. The skip condition in the power-set loop is the natural place for it: a subset larger than the bound is dropped there, just like the empty and full subsets. The existing two-argument constructor is used by the finder for both initial and intermediate vertices. It must keep its meaning, so it delegates with Integer.MAX_VALUE, which never excludes anything. I considered filtering in chooseBestCandidate instead. That would still build and sort the oversized candidates and would spread the rule across two methods. Limiting at generation keeps the sorted set honest about what can be chosen.

The power set itself is still computed whole by the generator's helper. The bound limits the candidate set and the subsumption checks, not that helper call. A bound below 1 would leave every vertex without candidates, so chooseBestCandidate would always return null. That is almost surely a caller mistake, and the new constructor rejects it with an IllegalArgumentException. Non-conjunction predicates still produce no candidates whatever the bound. The comment above the skip condition needs extending so that it stays true.

Take A∧B∧C as an example. With the default constructor it still yields six candidates: A, B, C and the three pairs. With a bound of 1 it yields only A, B and C. With a bound of 2 it is identical to the default, because pairs are already the largest proper subsets. A test should pin these three cases and the rejection of 0.

@@ -51,8 +51,25 @@
      */
     private final List<BorderVertex> siblings;
     
+    /**
+     * Largest number of conjuncts a candidate may have; larger sub-conjunctions are not generated.
+     */
+    private final int maxCandidateSize;
+    
     public BorderVertex(String feedName, Vertex vertex) {
+        this(feedName, vertex, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Like the two-argument constructor, but only sub-conjunctions of at most maxCandidateSize
+     * predicates become candidates, which bounds the candidate set for long conjunctions.
+     */
+    public BorderVertex(String feedName, Vertex vertex, int maxCandidateSize) {
+        if (maxCandidateSize < 1) {
+            throw new IllegalArgumentException("maxCandidateSize must be at least 1: " + maxCandidateSize);
+        }
         this.vertex = vertex;
+        this.maxCandidateSize = maxCandidateSize;
         // The comparator looks up selectivities on this feed name.
         candidates = new TreeSet<SelectionPredicate>(new CandidateComparator(feedName));
         // Both flags start true, so the first round builds the list and makes a choice.
@@ -90,8 +107,10 @@
       for (Iterator<Set<Predicate>> powerSetIter = powerSet.iterator(); powerSetIter.hasNext(); ) {
           Set<Predicate> set = powerSetIter.next();
           int setSize = set.size();
-          // The same subset rule as in the generator applies; A∧B∧C yields six candidates.
-          if (setSize == 0 || setSize == predicateNumber) {
+          // The same subset rule as in the generator applies; A∧B∧C yields six candidates. A
+          // maxCandidateSize below the conjunct count also drops the larger subsets, so with a
+          // limit of 1 only A, B and C remain.
+          if (setSize == 0 || setSize == predicateNumber || setSize > maxCandidateSize) {
               continue;
           }
           if (setSize == 1) {
